The visitor record tests barely check the order of the paged list. The main test only checks that more than ten rows appear after the footer loads. The retry test compares a single position, index 10. A page that is repeated, skipped or out of order past that point would still pass. Nobody checks that the list ends with every ended conversation and the end-of-list footer. Name search inspects only its first hit. Details are opened only for a first-page record. One large test mixes paging, details and search. I want these behaviours covered separately and checked row by row.

Today pagedSearchedAndDetailed opens the Me page, taps through to the record list and waits for at least ten rows. It selects index 9 and waits until the count passes ten. Then it opens the details of row 0, compares the visitor name and the message count with stub("state"), and finally runs two searches. Only the count proves the second page arrived. If the second page came back as a copy of the first, or as the third page, the count would still pass ten and every later check would still pass. The same weakness affects details: only a first-page record is ever opened, so a click handler that looks up the wrong page's data for a row beyond ten goes unnoticed.

failedPageLoadedAgain already knows the ordering rule. It collects the conversations whose status is "ended", sorts them by their end string newest first, and asserts that ended.get(10) has the same converId as item(list, 10). That one comparison is the only order check in the file. It catches a skipped page, but it only looks at position 10. A retry that loads the right first record and then repeats or drops later ones would not be caught.

The fix rests on that existing rule. The list should equal the sorted ended conversations position by position. So I want the gathering and sorting in a helper, ended(), and a second helper, assertEndOrder(list), that walks every row the list holds and compares its converId with ended.get(i). Each assert carries the message "row " + i, so a failure names the first bad position. The helper also asserts that the list never holds more rows than there are ended conversations. Otherwise the loop would stop with an index error rather than a clear failure.

Both helpers call stub, and the other new helpers call start and nextStarted, which the tests so far call from instance methods. I make them private instance methods, not static. That way they compile whether or not those inherited methods are static. footer, footerLoadFails, item and search stay static and untouched. Other test code calls footerLoadFails(found, layout) and footerLoadFails(closed, (ViewGroup) closed.getParent()), and those calls keep working because neither helper changes.

I split the big test into two. pagedAndDetailed pages once and calls assertEndOrder. It then opens details for position 0 and for position 10, one record on each page. searchedByNameAndChannel opens the list, goes to the search page and runs both searches. The navigation that both need moves into records(). It performs the Me page click and start(nextStarted(home)) exactly as before, and keeps the same "the first page" wait on at least ten rows. records() returns the activity so the search test can still click R.id.myrecord_search on it.

The details check becomes assertDetails(records, list, position). It reads the record before the click. It clicks with the row the adapter builds for that position, rather than list.getChildAt(0), because row 10 is probably not a laid-out child while the list sits near the top. It then compares the visitor name and counts the stub's messages for that converId through messagesOf. The existing guards all stay: assertTrue(sent > 0) still catches a converId that matches nothing, and the wait still requires a non-null adapter and at least one child. For position 10 this assumes every ended conversation in the stub carries messages. That is probably so for finished conversations, but it still has to be checked against the stub.

For search, the name query now also asserts that every hit's visitor name contains 刘先生. The original wait, which requires 刘先生 as the first hit's exact name, stays as it was, and the channel loop stays as it was. I use contains rather than equality for the other hits because a name search probably matches on part of the name. This still rejects a search that returns 刘先生 first and then unrelated records.

The end of the record list has no test today. The javadoc of endOfListAndNoHits says an empty further page is told in the footer, but that test works on the search page. The new pagedToTheEnd test keeps selecting the last row. Each round waits until either the count grows or the footer reads 没有更多数据了. It then asserts three things: the footer reads that text, the count equals ended().size(), and assertEndOrder passes. Together these prove that paging neither stops early nor repeats rows at the tail.

That loop needs a bound so a footer that never reports the end cannot spin forever. Each round adds at most one page, and the first page is already loaded. So ended().size() / 10 + 1 rounds are always enough. With 20 ended conversations the bound is 3. Round one brings rows 10 to 19, and round two gets an empty page and the end text, so the loop stops after two rounds. With 25 the bound is also 3. Rounds one and two bring rows 10 to 24. If the short page does not already end the list, a third round gets the empty page. If the bound runs out without the end text, the assertEquals on the footer right after the loop fails and says so.

One subtle point in that loop: the count can grow before the footer text settles. So the loop re-checks the footer text at the top of each round instead of trusting the previous wait. If the end text arrives a moment late, the next round's setSelection starts nothing new, and its wait is satisfied by the footer alone.

failedPageLoadedAgain keeps its explicit index-10 comparison and its comment about what a skipped page would do. Both now read ended() instead of an inline loop, and assertEndOrder(list) follows, so rows 0 to 9 and any later rows loaded by the retry are checked too. No existing assertion is dropped. Each one either stays or becomes one case of a wider loop.

Example, a second page that repeats the first. Rows 10 to 19 would hold the same records as rows 0 to 9. Today pagedSearchedAndDetailed passes, because the count is 20 > 10 and row 0's details are right. With the new checks, assertEndOrder fails with "row 10", because ended.get(10) is a different conversation from the one repeated there. Example two, a retry that asks for the right page but then also appends the next one twice. failedPageLoadedAgain passes today as long as position 10 is right. Under the new lines the first duplicated row fails its row assert.

The file's header comment describes what the tests do, and it would become incomplete. It should now say that rows are compared with the ended conversations in order, over two pages and once paged to the end, and that details are opened on both pages. The sentence about WorkOrderTest reusing footer and footerLoadFails stays true and stays. No new imports are needed: JSONObject, ArrayList, List and HomeActivity are already imported, and the new code uses nothing beyond them and the file's existing calls.

@@ -1,7 +1,10 @@
 /*
  * Tests the visitor record screens reached from the Me page. These are a list paged by its footer,
  * a search page by visitor name or channel, and a record's details whose message count is compared
- * with the conversation in stub("state"). Two tests force a failed footer load by sending https to
+ * with the conversation in stub("state"). The list's rows are checked one by one against the ended
+ * conversations of stub("state"), newest end first, over two pages and again once paged to its end,
+ * and details are opened for a record on each of the first two pages. Two tests force a failed
+ * footer load by sending https to
  * a closed local port, then check that the next overscroll asks for the same page again. The last
  * test drives the two list adapters directly to see that a recycled row drops the icons of the
  * record it showed before. WorkOrderTest reuses footer and footerLoadFails.
@@ -87,44 +90,96 @@
         }
     }
 
-    /** The list by page (the footer loads the next), search by name and by channel, details with the messages. */
-    @Test
-    public void pagedSearchedAndDetailed() throws Exception {
+    /** The ended conversations of stub("state"), newest end first: the order the record list shows. */
+    private List<JSONObject> ended() throws Exception {
+        List<JSONObject> ended = new ArrayList<>();
+        for (Object c : JSON.parseObject(stub("state")).getJSONArray("conversations")) {
+            if ("ended".equals(((JSONObject) c).getString("status"))) ended.add((JSONObject) c);
+        }
+        // Ended conversations are sorted by their end string, newest first.
+        ended.sort((a, b) -> b.getString("end").compareTo(a.getString("end")));
+        return ended;
+    }
+
+    /**
+     * Compares every row the list holds with the ended conversation at the same position, so a
+     * skipped, repeated or reordered page fails at its first wrong row.
+     */
+    private void assertEndOrder(ListView list) throws Exception {
+        List<JSONObject> ended = ended();
+        assertTrue(list.getCount() <= ended.size());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, ended.get(i).getString("converId"), item(list, i).getConverId());
+        }
+    }
+
+    /** The number of messages stub("state") holds for a conversation; 0 if none matches. */
+    private int messagesOf(String converId) throws Exception {
+        int sent = 0;
+        for (Object c : JSON.parseObject(stub("state")).getJSONArray("conversations")) {
+            if (converId.equals(((JSONObject) c).getString("converId"))) sent = ((JSONObject) c).getJSONArray("messages").size();
+        }
+        return sent;
+    }
+
+    /** Opens the record list from the Me page and waits for its first page of ten records. */
+    private VisitorRecordActivity records() throws Exception {
         HomeActivity home = MeTest.me();
         home.findViewById(R.id.me_record).performClick();
         VisitorRecordActivity records = start(nextStarted(home));
         final ListView list = records.findViewById(R.id.myrecord_refreshableListView);
-        // The first page holds ten records; selecting index 9, the last of them, starts the second
-        // page.
         waitFor("the first page", () -> list.getCount() >= 10);
-        list.setSelection(9);
-        waitFor("the second page", () -> list.getCount() > 10);
-
-        VisitorRecord.ListItem first = item(list, 0);
-        // The first record's name and conversation id were read before the click, to compare with
-        // the details page.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return records;
+    }
+
+    /**
+     * Clicks the row at position and checks that the details show its visitor name and as many
+     * messages as the stub holds for its conversation.
+     */
+    private void assertDetails(VisitorRecordActivity records, ListView list, int position) throws Exception {
+        // The record's name and conversation id are read before the click, to compare with the
+        // details page. The row comes from the adapter, as it may not be laid out in the list.
+        VisitorRecord.ListItem record = item(list, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         VisitorRecordDetailsActivity details = start(nextStarted(records));
-        assertEquals(first.getVisitorName(), ((TextView) details.findViewById(R.id.record_item_visitor_name)).getText().toString());
-        int sent = 0;
-        // Counts the messages the stub holds for the first record's conversation; if none matches,
-        // sent stays 0 and the assert below fails.
-        for (Object c : JSON.parseObject(stub("state")).getJSONArray("conversations")) {
-            if (first.getConverId().equals(((JSONObject) c).getString("converId"))) sent = ((JSONObject) c).getJSONArray("messages").size();
-        }
+        assertEquals(record.getVisitorName(), ((TextView) details.findViewById(R.id.record_item_visitor_name)).getText().toString());
+        // If no conversation matches, sent is 0 and the assert below fails.
+        int sent = messagesOf(record.getConverId());
         final RecyclerView messages = details.findViewById(R.id.record_details);
         // The adapter is set only once the messages arrive, so both a non-null adapter and at
         // least one child are awaited.
         waitFor("the messages shown", () -> messages.getAdapter() != null && messages.getChildCount() > 0);
         assertTrue(sent > 0);
         assertEquals(sent, messages.getAdapter().getItemCount());
+    }
+
+    /** The list by page (the footer loads the next) in end order, and details of a record on each page. */
+    @Test
+    public void pagedAndDetailed() throws Exception {
+        VisitorRecordActivity records = records();
+        final ListView list = records.findViewById(R.id.myrecord_refreshableListView);
+        // Selecting index 9, the last of the first page's ten records, starts the second page.
+        list.setSelection(9);
+        waitFor("the second page", () -> list.getCount() > 10);
+
+        assertEndOrder(list);
+        // Index 0 lies on the first page and index 10 on the second.
+        assertDetails(records, list, 0);
+        assertDetails(records, list, 10);
+    }
+
+    /** Search by name and by channel; every hit must match the key, not just the first. */
+    @Test
+    public void searchedByNameAndChannel() throws Exception {
+        VisitorRecordActivity records = records();
 
         records.findViewById(R.id.myrecord_search).performClick();
         VisitorRecordSearchActivity page = start(nextStarted(records));
         final ListView found = page.findViewById(R.id.job_refreshableListView);
         search(page, "刘先生");
-        // Only the first hit is checked for the name.
+        // The first hit must carry exactly the name; every other hit must contain it.
         waitFor("刘先生 found", () -> found.getCount() > 0 && "刘先生".equals(item(found, 0).getVisitorName()));
+        for (int i = 0; i < found.getCount(); i++) assertTrue("hit " + i, item(found, i).getVisitorName().contains("刘先生"));
         search(page, "融云");
         waitFor("融云 found", () -> found.getCount() > 0 && "融云".equals(item(found, 0).getChannel()));
         // For the channel search every hit must be of channel 融云, not just the first.
@@ -145,15 +200,33 @@
         // rather than the one after it.
         layout.onOverScroll(1);
         waitFor("the second page", () -> list.getCount() > 10);
-        List<JSONObject> ended = new ArrayList<>();
-        for (Object c : JSON.parseObject(stub("state")).getJSONArray("conversations")) {
-            if ("ended".equals(((JSONObject) c).getString("status"))) ended.add((JSONObject) c);
-        }
-        // Ended conversations are sorted by their end string, newest first. With ten a page, index
-        // 10 is the first record of page two, so a skipped page would put a later record at
-        // position 10.
-        ended.sort((a, b) -> b.getString("end").compareTo(a.getString("end")));
+        // With ten a page, index 10 is the first record of page two, so a skipped page would put a
+        // later record at position 10. Every other row is then compared too, so a retry that
+        // repeats or drops records after it fails as well.
+        List<JSONObject> ended = ended();
         assertEquals(ended.get(10).getString("converId"), item(list, 10).getConverId());
+        assertEndOrder(list);
+    }
+
+    /** Paged to its end, the list holds every ended conversation once, in order, and the footer says so. */
+    @Test
+    public void pagedToTheEnd() throws Exception {
+        VisitorRecordActivity records = records();
+        final ListView list = records.findViewById(R.id.myrecord_refreshableListView);
+        final RefreshableLayout layout = records.findViewById(R.id.myrecord_refreshLayout);
+        // Each round adds at most one page, so this many rounds always reach the end; if the footer
+        // never reports it, the assert after the loop fails instead of looping forever.
+        int rounds = ended().size() / 10 + 1;
+        for (int round = 0; round < rounds && !"没有更多数据了".equals(footer(layout).getText().toString()); round++) {
+            final int before = list.getCount();
+            // Selecting the last row asks the footer for the next page.
+            list.setSelection(before - 1);
+            waitFor("page " + (round + 2) + " or the end",
+                    () -> list.getCount() > before || "没有更多数据了".equals(footer(layout).getText().toString()));
+        }
+        assertEquals("没有更多数据了", footer(layout).getText().toString());
+        assertEquals(ended().size(), list.getCount());
+        assertEndOrder(list);
     }
 
     /** Rules: an empty further page is told in the footer; a search without hits clears the list and says so. */
